While the provider info or the app set id is not ready, the device info task waits for those pieces with no limit. If one of them never arrives, the message is never answered. The class already supports fallback pieces for cancelled callables, but with an unbounded wait nothing is ever cancelled, so that path does nothing useful. If the waiting thread is interrupted, the pending pieces are dropped without their fallbacks.

The wait should have a limit: a sensible default, plus a way for callers to set their own value or keep the unlimited wait. When the wait is cut short, by the limit or by an interrupt, the reply should still go out and should include whatever fallbacks exist.

Today the task takes the base info at once, and it takes the provider info and the app set id at once when their ready flags are set. Otherwise it puts a DelayedInfoCallable or an AppSetIdCallable on a fixed pool sized to the pending count and calls executor.invokeAll(tasks) with no timeout. That call returns only when every callable has finished. So if a provider blocks forever, the runnable blocks forever. The reply built at the end and handed to e0_2.n is never sent, and the message stays unanswered.

The loop after invokeAll already has a branch for cancelled futures: it asks a FallbackSource for its fallback piece. With the untimed invokeAll, the returned futures are all completed normally or exceptionally, not cancelled. That branch is therefore practically never reached. The design clearly expects cancellation to happen, so the missing piece is a bound on the wait.

The standard library already does what I need. The timed invokeAll overload cancels every callable that has not finished when the time runs out, and it returns futures in task order. Cancelled futures then flow into the existing isCancelled branch, and the fallbacks become real. I prefer this to collecting futures by hand and calling get with a shrinking deadline per future. That approach would duplicate the deadline bookkeeping that invokeAll already does, and it would have to keep by hand the existing guarantee that futuresList lines up index by index with tasks, which the fallback lookup depends on.

The bound needs a value. I give the class a public DEFAULT_TIMEOUT_MS of 1000 and a public final timeoutMs field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The fetcher that builds the task from an event keeps compiling unchanged and now gets the bounded wait, which is the point of the change. A timeout of zero or less selects the untimed invokeAll, so a caller that really wants the old behaviour can still ask for it. I do not reject negative values. Treating them as "no limit" is simpler than adding a new exception that callers would have to know about.

The second gap is the catch around invokeAll. Today any exception there leaves futuresList empty, so only the pieces gathered before the call are merged, and an interrupt is swallowed. I split out InterruptedException. In that case no future came back, so for every pending callable that offers a fallback I add that fallback, the same thing a timeout produces. I also restore the thread's interrupt flag so whoever owns the thread can see it. Other exceptions keep today's handling and add nothing.

Both the loop and the interrupt path now need "add the fallback if this callable offers one". I move that into a small private static helper, addFallback, and have the cancelled branch call it with tasks.get(i). The index comment about futures matching tasks moves with it and stays true. The timed overload keeps that ordering guarantee.

The comment before shutdownNow says all tasks are already done, so the call only releases threads. After this change every future is still done, but a callable cancelled on timeout may still be unwinding on its thread. I rewrite the comment to say that shutdownNow also interrupts such threads and does not wait for them. The file header and the class javadoc also describe an unbounded wait, so I update both to mention the bound, the cancellation and the interrupt fallback.

Take a concrete case: neither flag is ready, the app set id callable returns within 100 ms, and the provider callable hangs. Today run never gets past invokeAll and no reply is sent. With the default of 1000 ms, invokeAll returns after about a second with the app set id future completed and the provider future cancelled. The merge then holds the base info, the app set id piece and, if DelayedInfoCallable is a FallbackSource (probably so, since the branch exists for it), its fallback. The reply is sent through e0_2.n as before. With timeoutMs of 0, the behaviour is exactly today's.

Second case: the app set id flag is ready, the provider callable is pending, and the thread is interrupted during the wait. Today the merge holds only the base info and the app set id object, and the interrupt is lost. Afterwards it also holds the provider's fallback when one is offered, and Thread.currentThread().isInterrupted() is true after run returns. A fallback that is not a JsonData would already fail in today's cancelled branch at toArray, so I add no new risk there.

A test should pin down several things. A hanging callable with a short timeout must still produce a reply containing its fallback. A callable without a fallback that times out must contribute nothing. Order must be kept when only the second task is cancelled, so that the right fallback is picked. A non-positive timeout must wait for a slow callable rather than cancel it. An interrupted run must add the fallbacks and leave the interrupt flag set. A fully ready DeviceInfo must never touch the pool, and it stays unaffected because the tasks list is empty.

@@ -2,9 +2,11 @@
  * Collects device information as JSON pieces and answers the message with their merge. The base
  * info is always taken at once; the provider info and the app set id are taken at once when their
  * ready flags are set, and otherwise through callables run together on a short-lived pool.
- * Completed callables add their results, cancelled ones add a fallback when they offer one, and
- * failed ones add nothing. The merged object is sent as the reply from a runnable handed to
- * e0_2.n.
+ * The wait for those callables is bounded by the task's timeout; callables still running when it
+ * runs out are cancelled. Completed callables add their results, cancelled ones add a fallback
+ * when they offer one, and failed ones add nothing. If the wait is interrupted, every pending
+ * callable that offers a fallback adds it instead. The merged object is sent as the reply from a
+ * runnable handed to e0_2.n.
  */
 package ads.internal;
 
@@ -13,16 +15,28 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runnable that collects the device info from its providers, waiting for those not yet ready, and replies to the message
+ * Runnable that collects the device info from its providers, waiting a bounded time for those not yet ready, and replies to the message
  */
 public final class DeviceInfoTask implements Runnable {
 
+    /** Default bound, in milliseconds, on the wait for pieces that are not yet ready. */
+    public static final long DEFAULT_TIMEOUT_MS = 1000L;
+
     public final Message callback;
 
+    /** Bound on the wait for pending pieces in milliseconds; zero or less waits without limit. */
+    public final long timeoutMs;
+
     public DeviceInfoTask(Message callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public DeviceInfoTask(Message callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -55,13 +69,25 @@
             ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
             ArrayList futuresList = new ArrayList();
             try {
-                // invokeAll returns only once every callable has finished or been cancelled; if it
-                // throws, futuresList stays empty and only the pieces gathered before this point
-                // are merged.
-                futuresList.addAll(executor.invokeAll(tasks));
+                // invokeAll returns only once every callable has finished or been cancelled. With a
+                // positive timeout, callables still running when it runs out are cancelled.
+                if (timeoutMs > 0) {
+                    futuresList.addAll(executor.invokeAll(tasks, timeoutMs, TimeUnit.MILLISECONDS));
+                } else {
+                    futuresList.addAll(executor.invokeAll(tasks));
+                }
+            } catch (InterruptedException interrupted) {
+                // The wait was cut short and no future came back; use the fallbacks of all pending
+                // callables and keep the interrupt visible to the thread's owner.
+                Thread.currentThread().interrupt();
+                for (int i = 0; i < tasks.size(); i++) {
+                    addFallback(resultsList2, tasks.get(i));
+                }
             } catch (Exception unused) {
+                // futuresList stays empty and only the pieces gathered before this point are merged.
             }
-            // All tasks are already done here, so this only releases the pool's threads.
+            // Every future is done here, but a callable cancelled on timeout may still be unwinding;
+            // this interrupts such threads and releases the pool's threads without waiting for them.
             executor.shutdownNow();
 
             for (int i = 0; i < futuresList.size(); i++) {
@@ -73,10 +99,10 @@
                         resultsList2.add(future.get());
                     } catch (Exception unused2) {
                     }
-                } else if ((tasks.get(i)) instanceof FallbackSource) {
+                } else {
                     // Futures come back in the same order as tasks, so index i picks the callable
                     // that matches this future.
-                    resultsList2.add(((FallbackSource) tasks.get(i)).getFallback());
+                    addFallback(resultsList2, tasks.get(i));
                 }
             }
             resultsList.addAll(resultsList2);
@@ -91,4 +117,13 @@
             }
         });
     }
+
+    /**
+     * Adds the fallback piece of the given callable to the list when the callable offers one.
+     */
+    private static void addFallback(ArrayList out, Object task) {
+        if (task instanceof FallbackSource) {
+            out.add(((FallbackSource) task).getFallback());
+        }
+    }
 }
